The help-screen tests only ever look at the first item of each list. They tap the first common problem, read only the second of its pages, store a single use-function entry, and check the return icon on one of the two help pages. A list that sent every row to the same problem, mislabelled the first or last page, or opened the wrong entry's address would still pass. The tests should cover every problem row, every page's position label, a use-function list with more than one entry, and closing both help pages. The stored use-function data should not carry over into later tests.

The suite drives each help screen through Robolectric and stops at the first interesting element. `problemListFromTheBackendOpensAProblemsPages` waits for three bound rows, taps row 0, checks that the `cpbean` extra carries "频道播放卡顿怎么办？", then builds the content activity and checks page 1 of three. So the title of row 0 is pinned down, and so is the "2/3" label of the middle page. Rows 1 and 2, and pages 0 and 2, are never looked at.

Those untested positions are where adapter bugs usually sit. One kind is an off-by-one in a click listener that captures the wrong position. Another is a row holder reused with a stale bean. A third is an index label computed as position over count instead of position plus one over count. The first two would leave the first row correct, and the third would still leave the first row correct. A zero-based and a one-based label differ on every page, so the current check of the middle page still fails for that bug, but a label capped at count minus one, or a first page left blank, would slip through.

The use-function test has the same shape. It stores one `DateBean` under "use_function", so tapping row 0 can only ever produce that one address. A listener that always read element 0 of the list would pass. The help-pages test clicks the return icon on `HelpActivity` only. `UsingHelpActivity` is built just to read its title, so its return icon is never tried. The comment says the icon finishes the activity "rather than starting another", but only `isFinishing` is asserted. Nothing checks that no intent was started.

There is also a hygiene problem. The use-function test writes to `MMKV.defaultMMKV()` and never clears the key. MMKV keeps its data in files, and those probably outlive a single Robolectric test in the same JVM. Once two tests store different use-function data, the result of one can depend on which ran first. I want the key removed after every test.

I will not widen the existing tests until they become hard to read. I will add focused tests next to them. The existing problem test keeps every assertion it has. The only change there is that it takes its intent through a new small helper that taps a row and returns the started intent. That helper asserts the intent is not null, with the row number in the message. Today, a tap that starts nothing makes `next.getSerializableExtra` throw a bare NullPointerException. With the helper, the failure says which row started nothing. `clickRow` and `layOut` stay exactly as they are, because other suites use `layOut` directly. `waitFor` is also untouched in both forms, since `LiveListsTest` calls the deadline form with 60 000 ms and the polling form is package-visible.

For the rows, a new test waits for the same three rows and taps each of rows 0, 1 and 2 in turn. For each tap it asserts that the intent names `CommonProblemsContentActivity` and that the `cpbean` extra is present. It collects the three titles in a `HashSet` and asserts the set has size 3. I deliberately do not hard-code the titles of rows 1 and 2. The only title the file knows is row 0's, and that is already asserted in the first test. Distinct titles are what actually catch the "every row opens the same problem" bug. At the end it asserts that `getNextStartedActivity` returns null, so three taps started exactly three activities. The three rows fit within the 1920-pixel layout, so child index equals adapter position here, as the `clickRow` comment requires.

For the pages, a second test opens row 0's problem. It loops over every position from 0 up to the adapter's count, selecting each page, idling the main looper as the existing test does, and reading `content.pageViews.get(position)`. It asserts that the `cp_page_index` text is `(position + 1) + "/" + count` and that the pager really moved there. For the first problem the count is 3, which the first test already asserts. The expected labels are therefore "1/3", "2/3" and "3/3". Today only "2/3" is checked. A label that printed "0/3" for the first page, or a last page left unbound so that `cp_page_content` and its index were blank, would fail the new loop. I do not assert the content text of pages 0 and 2, because the file does not know it.

For use-function help, I add a test that stores two operation entries. The first is the existing "如何投屏" entry at the existing help address. The second is "如何收藏" at a second path on the same host. The second list stays empty, as the existing test has it, so I do not have to guess at a different element type for the feedback list. The test asserts that the operations adapter holds 2 rows. It taps row 1 and expects the YKBrowser intent carrying the second URL in its `BANQUANERRORBEAN` jump bean. It then taps row 0 and expects the first URL. Tapping in reverse order matters: a listener stuck on element 0 fails on the first tap, and one stuck on the last element fails on the second. Under the present single-entry data both bugs give the right answer. The key name moves into a constant shared by both writers and the `@After` cleanup, so the cleanup cannot drift from the key the tests write.

The cleanup is an `@After` method that calls `removeValueForKey` on the default MMKV instance for that key. The suite already uses MMKV in the same way, so nothing new is pulled in beyond the JUnit `@After` annotation. Tests that never store the key are unaffected, because removing a missing key does nothing.

The help-pages test gains two checks. After the return icon on `HelpActivity` is clicked, it asserts that the shadow recorded no started activity. This makes the "rather than starting another" comment an actual assertion. Then `UsingHelpActivity`'s title bar is held in a local, its title is asserted as before ("投屏说明"), its return icon is clicked, and `isFinishing` is asserted. Both help pages then share one contract.

None of this loosens an existing check. Every `assertEquals`, `assertNull` and `assertTrue` in the current tests remains, with the same expected values. The shared helpers keep their signatures and behaviour, so `PayRecordActivityTest` still gets back the list it passed to `layOut`, and `LiveListsTest` still waits with its deadline. The new helper is package-visible and static, like `clickRow`, so other activity suites in the package can use it. Imports grow by `Activity`, `assertNotNull`, `After`, `HashSet` and `Set`. The class comment is updated to mention that every row and page is visited and that the stored use-function data is cleared after each test.

One edge is the row count in the new problem-row test. It loops to 3 because it has just waited for exactly 3 rows, not because it trusts the adapter later. If the backend ever returns more, the wait fails first, with the same message as the existing test, which is the right place for it to fail. In the page loop the count is read from the adapter once, so a problem with a different page count would still be checked correctly. The test opens row 0's problem, though, which has three pages.

@@ -3,17 +3,21 @@
  * returns: the common-problems list and its paged content, the use-function list read from MMKV,
  * the find-us and about pages, and the titled help pages. Each test builds an activity, taps a
  * view and reads the intent the shadow records as started. Where the next screen matters, the test
- * builds that activity from the same intent. The static helpers waitFor, layOut and clickRow are
- * imported by the other activity tests too, so a change to them changes every suite's waiting and
- * tapping.
+ * builds that activity from the same intent. Every problem row, every problem page and more than
+ * one use-function entry are visited, since a position bug shows on the rows after the first. The
+ * stored use-function help is cleared after each test, so no test reads another's entries. The
+ * static helpers waitFor, layOut, clickRow and tapRow are imported by the other activity tests
+ * too, so a change to them changes every suite's waiting and tapping.
  */
 package com.belvinor.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,13 +32,16 @@
 import com.belvinor.weiget.TvTitleBar;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
@@ -47,6 +54,15 @@
         // Obtained once before any test; the problem list below expects three rows from this
         // backend's data.
         LocalBackend.shared();
+    }
+
+    /** The MMKV key the use-function screen reads its entries from. */
+    private static final String USE_FUNCTION = "use_function";
+
+    @After
+    public void forgetUseFunction() {
+        // The stored help would otherwise outlive the test, and a later one would read its entries.
+        MMKV.defaultMMKV().removeValueForKey(USE_FUNCTION);
     }
 
     /**
@@ -95,14 +111,21 @@
         layOut(list).getChildAt(row).performClick();
     }
 
+    /** Taps the row and returns the intent it started, failing with the row if it started none. */
+    static Intent tapRow(Activity screen, RecyclerView list, int row) {
+        clickRow(list, row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void problemListFromTheBackendOpensAProblemsPages() throws Exception {
         CommonProblemsActivity list = Robolectric.buildActivity(CommonProblemsActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.common_problems_rv);
         // Waits until the three problems from the backend are bound before tapping the first.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        clickRow(rows, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tapRow(list, rows, 0);
         // The tapped problem travels in the "cpbean" extra; the content activity is then built
         // from this very intent, as the system would.
         CommonProblemBean problem = (CommonProblemBean) next.getSerializableExtra("cpbean");
@@ -130,11 +153,51 @@
     }
 
     @Test
+    public void everyProblemRowOpensItsOwnProblem() throws Exception {
+        CommonProblemsActivity list = Robolectric.buildActivity(CommonProblemsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.common_problems_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent next = tapRow(list, rows, row);
+            assertEquals(CommonProblemsContentActivity.class.getName(), next.getComponent().getClassName());
+            CommonProblemBean problem = (CommonProblemBean) next.getSerializableExtra("cpbean");
+            assertNotNull("row " + row + " carried no problem", problem);
+            titles.add(problem.getCp_title());
+        }
+        // Three taps, three different problems: no row hands on a neighbour's problem.
+        assertEquals(3, titles.size());
+        // The three taps started three activities and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyProblemPageIsLabelledWithItsPosition() throws Exception {
+        CommonProblemsActivity list = Robolectric.buildActivity(CommonProblemsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.common_problems_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Intent next = tapRow(list, rows, 0);
+
+        CommonProblemsContentActivity content = Robolectric.buildActivity(CommonProblemsContentActivity.class, next).setup().get();
+        ViewPager pager = content.findViewById(R.id.cp_content_vp);
+        int count = pager.getAdapter().getCount();
+        // The first, middle and last pages each read their one-based position over the count.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            View page = content.pageViews.get(position);
+            assertEquals((position + 1) + "/" + count,
+                    ((TextView) page.findViewById(R.id.cp_page_index)).getText().toString());
+        }
+    }
+
+    @Test
     public void useFunctionEntriesOpenTheirPageInTheBrowser() {
         // Stored under "use_function" before the activity is built, so setup reads it: one
         // operation entry and an empty second list, which the feedback-questions list shows as
         // zero rows.
-        MMKV.defaultMMKV().encode("use_function", new UseFunctionBean(
+        MMKV.defaultMMKV().encode(USE_FUNCTION, new UseFunctionBean(
                 List.of(new UseFunctionBean.DateBean("如何投屏", "https://help.example/cast")), List.of()));
         MoreSecretScriptActivity help = Robolectric.buildActivity(MoreSecretScriptActivity.class).setup().get();
         RecyclerView operations = help.findViewById(R.id.more_secret_script_recycler);
@@ -149,6 +212,25 @@
     }
 
     @Test
+    public void eachUseFunctionEntryOpensItsOwnPage() {
+        MMKV.defaultMMKV().encode(USE_FUNCTION, new UseFunctionBean(
+                List.of(new UseFunctionBean.DateBean("如何投屏", "https://help.example/cast"),
+                        new UseFunctionBean.DateBean("如何收藏", "https://help.example/favourite")),
+                List.of()));
+        MoreSecretScriptActivity help = Robolectric.buildActivity(MoreSecretScriptActivity.class).setup().get();
+        RecyclerView operations = help.findViewById(R.id.more_secret_script_recycler);
+        assertEquals(2, operations.getAdapter().getItemCount());
+        // The second entry first, so a row that always opens the first entry's page fails here.
+        Intent second = tapRow(help, operations, 1);
+        assertEquals("com.belvinor.mvp.view.activity.ykbrowser.YKBrowser", second.getComponent().getClassName());
+        assertEquals("https://help.example/favourite",
+                ((com.belvinor.mvp.bean.CommonJumpBean) second.getSerializableExtra("BANQUANERRORBEAN")).getUrl());
+        Intent first = tapRow(help, operations, 0);
+        assertEquals("https://help.example/cast",
+                ((com.belvinor.mvp.bean.CommonJumpBean) first.getSerializableExtra("BANQUANERRORBEAN")).getUrl());
+    }
+
+    @Test
     public void findUsOpensTheAboutPageWithNameAndVersion() {
         FindWeActivity findUs = Robolectric.buildActivity(FindWeActivity.class).setup().get();
         findUs.findViewById(R.id.find_we_about).performClick();
@@ -168,7 +250,13 @@
         // The title bar's return icon finishes the activity rather than starting another.
         bar.getIvReturn().performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
         UsingHelpActivity cast = Robolectric.buildActivity(UsingHelpActivity.class).setup().get();
-        assertEquals("投屏说明", ((TvTitleBar) cast.findViewById(R.id.using_help_titleBar)).getTvTitleText());
+        TvTitleBar castBar = cast.findViewById(R.id.using_help_titleBar);
+        assertEquals("投屏说明", castBar.getTvTitleText());
+        // The cast help closes the same way, without starting another screen.
+        castBar.getIvReturn().performClick();
+        assertTrue(cast.isFinishing());
+        assertNull(shadowOf(cast).getNextStartedActivity());
     }
 }
